When a firmware update searches for the reel in DFU mode and finds nothing, the search simply stops after 15 seconds. The user is never told, the screen still says the update is running, and the controls stay locked. A scan that fails to start ends just as silently. We want a search that ends without a reel to be shown as a failed update, with the controls usable again and a new attempt showing its progress indicator. An update whose reel has been found, or that has finished, must never be reported as failed because of the search limit.

The search for the reel in DFU mode has only one outcome that the rest of the screen hears about, which is a match. `startDFUScan` starts a 15-second `Single.timer`, and when it fires the subscriber calls `stopScan()` and nothing else. By then the update has already set its "updating" text, and the KDoc of `presentUpdateFailure` implies that the update side and the back layout are covered until that function uncovers them. So a reel that never advertises leaves the user in front of an update that looks alive but has ended.

Two other paths end the same way. If `getScanner()` returns null, `startDFUScan` returns before it creates the timer, so nothing will ever end the attempt. If `onScanFailed` receives anything other than `SCAN_FAILED_ALREADY_STARTED`, it calls `stopScan()`, which also clears the timer. In both cases, adding a failure message to the timeout alone would not help, because the timeout either never exists or is cancelled.

I want one exit for every unsuccessful search, and the timer is the natural place for it. It already observes on the main thread, so it can touch the views directly. I move it into `startScanTimer` and start it before asking for the scanner, which means that a missing scanner is covered too. When it fires, it still stops the scan first and then calls `presentDfuDeviceNotFound`, which goes through the existing `presentUpdateFailure`. That function already carries the failure text and the unlocking, so I need neither a new string resource nor a second copy of the view changes.

Reporting a scan error immediately is the obvious alternative, and I decide against it. One attempt can start the scan twice, so a first start that fails may be followed by a second one that works. If the first error ended the attempt, that recovery would be lost. Instead, `onScanFailed` stops the scanner for this callback but leaves the timer running. The cost is that a scan that can never start takes up to 15 seconds to be reported, which I accept because today it is not reported at all.

The timeout becomes risky once it has a visible effect. At present `onScanResult` stops the scanner but does not cancel the timer, which is harmless while the timer only stops a scan. With the new behaviour, the same leftover timer would announce a failure in the middle of a running DFU. A match therefore has to clear `scanTimerDisposable`. That alone is not enough, because a second `startDFUScan` after the match would create a fresh timer for a reel that is no longer looking for a connection.

For this reason I add `isWaitingForDfuDevice`. It becomes true when an update attempt begins and false on a match, on the timeout or on completion. `startDFUScan` returns when it is false, `onScanResult` ignores results that arrive late, and `presentDfuDeviceNotFound` stays silent. I considered using `isUpdating` for this, but it should stay true after the reel is found, so it cannot tell searching from installing. The field is `@Volatile` because the disconnect that precedes a scan may complete on another thread; I have not confirmed which thread that is.

Take a reel that never appears, with scan starts at 0 and 1 seconds. Under the present lines each start adds its own timer, the first one stops the scan at 15 seconds, and the text still says that the update is running. Under the new lines the second start clears the first timer, so a single timer fires at 16 seconds, stops the scan and shows the failure. The limit now counts from the latest start, which is slightly longer than before.

Now take a reel that matches at 0.5 seconds with the same second start at 1 second. Today that start scans again, and a further match would call `connect` again while the first connection may still be in progress. With the flag already false, the second start returns at once, and no timer is left to fire. `connect` therefore runs at most once per attempt, which goes further than the comment above `onScanResult`, where the promise is at most one device per scan.

A few details follow from making the failure recoverable. `presentUpdateFailure` probably hides the indicator text and progress bar, so a new attempt makes both visible again. `presentDfuDeviceNotFound` clears `disposablesForVersionUpStore`, since the next attempt subscribes again and would otherwise handle each progress value twice. It also returns if `_binding` is null, because the timer can outlive the view. `presentUpdateCompletion` clears the flag so that a success reported while a search is open is not followed by a failure.

Tests should control the timer's scheduler and pin the outcomes down. No match, a null scanner and a scan error should each give exactly one failure after 15 seconds from the latest start. A match just before the limit, followed by another start, should give one `connect` and no failure. A retry after a timeout should show the indicator and be able to succeed. `create` keeps its two parameters, so the reel screen that calls it is unaffected.

@@ -439,8 +439,12 @@
                     }
                 },
                 onComplete = {
+                    isWaitingForDfuDevice = true
                     subscribeVersionUpStore()
                     binding.apply {
+                        // A failed attempt hides these two, so a retry has to show them again.
+                        updateIndicatorText.setVisibility(View.VISIBLE)
+                        updateIndicatorProgressBar.setVisibility(View.VISIBLE)
                         updatingProgressPercent = 0
                         updateIndicatorComment.setText(R.string.mreel_my_tackle_version_up_updating)
                         updateIndicatorComment.setVisibility(View.VISIBLE)
@@ -570,10 +574,21 @@
     private val scanTimerDisposable = CompositeDisposable()
 
     /**
+     * True from the start of an update attempt until the reel is found in DFU mode, the search
+     * times out or the update completes.
+     */
+    @Volatile
+    private var isWaitingForDfuDevice: Boolean = false
+
+    /**
      * Android reports a result that matches either filter: the DFU service UUID, or the DFU
      * advertising name for this reel type.
      */
     private fun startDFUScan() {
+        // One attempt can start the scan twice; a start after the search has ended is ignored.
+        if (!isWaitingForDfuDevice) return
+        // Started before the scanner is needed, so a missing scanner also ends in the timeout.
+        startScanTimer()
         val scanner = getScanner() ?: return
         val filterDfuUuid = ScanFilter.Builder().setServiceUuid(ParcelUuid(MReelConstants.BLE_DFU_SERVICE_UUID)).build()
         // The WAKASAGI reel type advertises a different DFU name from the other types.
@@ -583,15 +598,22 @@
         scanFilters.add(filterDfuUuid)
         scanFilters.add(filterWakasagi)
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()
-        // Caps the scan at 15 seconds. stopScan clears this timer, so a stop that comes first also
-        // cancels the timeout.
+        scanner.startScan(scanFilters, settings, scanCallback)
+    }
+
+    /**
+     * Ends the search 15 seconds after the latest scan start and reports that no reel was found.
+     * A match clears this timer, so it never fires for a reel that is being updated.
+     */
+    private fun startScanTimer() {
+        scanTimerDisposable.clear()
         Single.timer(15, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 stopScan()
+                presentDfuDeviceNotFound()
             }.addTo(scanTimerDisposable)
-        scanner.startScan(scanFilters, settings, scanCallback)
     }
 
     private val scanCallback: ScanCallback = object : ScanCallback() {
@@ -602,6 +624,10 @@
             val scanner = getScanner() ?: return
             // スキャン停止
             scanner.stopScan(this)
+            // A result delivered after the first match or after the timeout is ignored.
+            if (!isWaitingForDfuDevice) return
+            isWaitingForDfuDevice = false
+            scanTimerDisposable.clear()
             // アドレス取得
             val deviceAddress = result.device.address
             connect(deviceAddress)
@@ -610,7 +636,9 @@
         override fun onScanFailed(errorCode: Int) {
             // スキャン失敗
             if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
-                stopScan()
+                // The timer keeps running, so a later start can still succeed and the timeout
+                // reports the failure otherwise.
+                getScanner()?.stopScan(this)
             }
             Logger.d("errorCode:「${errorCode}」が原因でスキャンに失敗しました。")
         }
@@ -748,6 +776,8 @@
     private fun presentUpdateCompletion() {
         // 成功
         // 「ご使用のリールの設定が完了しました」表示
+        // A finished update must not be followed by a search timeout failure.
+        isWaitingForDfuDevice = false
         updateMyTackle() //updateMyTackle() → connectOrDisconnectToMyTackle(myTackle)
         viewLifecycleOwner.lifecycleScope.launch {
         // 再接続の前に待機する
@@ -783,9 +813,22 @@
     }
 
     /**
-     * Reached from the GATT callback (posted to the main thread), from the DFU error callback and
-     * from a failed store result. It uncovers the update side and the back layout so the user can
-     * retry or leave.
+     * Ends an attempt whose search found no reel in DFU mode. The store subscriptions are dropped
+     * because the next attempt subscribes afresh.
+     */
+    private fun presentDfuDeviceNotFound() {
+        if (!isWaitingForDfuDevice) return
+        isWaitingForDfuDevice = false
+        disposablesForVersionUpStore.clear()
+        // The timer can outlive the view, and presentUpdateFailure needs the binding.
+        if (_binding == null) return
+        presentUpdateFailure()
+    }
+
+    /**
+     * Reached from the GATT callback (posted to the main thread), from the DFU error callback,
+     * from a failed store result and from a search that found no reel. It uncovers the update side
+     * and the back layout so the user can retry or leave.
      */
     private fun presentUpdateFailure() {
         // 失敗
